When these facade tests fail, the failures often say little about what went wrong. If the order never reaches the plugin, the pay test dies with a bare NullPointerException. If a role or event is not forwarded, the role tests either throw an index error or compare against an entry left over from an earlier test. The parameter-check loop does not say which row broke, and two rows share the same toast. Failures should name what was missing and which input caused it. The checks should also make sure each call delivers exactly one entry or callback.

Several assertions in this test class trip over their own data before they can report anything useful. In `payReachesThePluginAndEndsUnpaid`, the order id is read through `plugin.lastPay.getOrderId()`. Setup nulls `lastPay`, so if the wrapper's checks or throttle stop the order, the test throws a NullPointerException from inside the test code. It does not say that order-1 never reached the plugin. The pending-status check after it is a bare `assertFalse`, and its failure gives no hint which preference was wrong.

The role tests have a subtler weakness. The plugin outlives each test, so they read the last element of `plugin.roles` and `plugin.events`. If `setUserGameRole` stops forwarding, the test either calls `get(-1)` on an empty list and gets an index error, or it picks up a role from another test. Say an earlier test left "r2" as the last role. Today the failure would read "expected r1 but was r2", which points at the wrong field rather than at a missing call. The same happens in `invalidRoleJsonIsLeftOutAndEventsNeedAPlatformPlugin`, where a dropped role would show up as a wrong role id or a non-null JSON.

The answer is to take the list sizes before the calls. Then assert that each list grew by exactly one and say which call should have added the entry. After that, read the entry at the old size instead of the last one. That turns both failure modes into one clear message. It also sharpens the test, because a wrapper that forwards a role twice now fails too. Under the current lines it would pass by reading only the last copy. I considered reading `size() - 1` and only adding a non-empty check, but that would still let a stale entry from another test pass for the new one.

In `payParamsAreChecked`, the loop asserts only the toast text and has no message. Rows two and three, amount "0" and amount "six", both expect 支付金额必须大于0. So a failure in either reads the same and does not say which amount caused it. The callbacks are only checked once, summed over all four rows, at the end. A row that reports nothing, followed by a row that reports twice, would still add up to four cancels and pass. The toast assertion needs a message that names the order id, amount and product of the row. I also want a per-row check that the results gained exactly one "cancel", using `results.subList(before, results.size())` against `List.of("cancel")`. The summed assertion after the loop stays as it is. The `assertNull(plugin.lastPay)` right after it gets a message saying an invalid order reached the plugin.

For the row with order id "o", amount "six" and product "gems", a wrong toast today fails with just the expected and actual text. With the message it fails as "toast for order id "o", amount "six", product "gems"", so the failing row is clear at once. If that row fired no callback, the per-row check reports "callbacks for" that row with an empty sublist, instead of a mismatch in the four-element list later.

In the pay test, an `assertNotNull` on `plugin.lastPay` with a message goes before the order id is read. A short comment explains why it is there. The comment about reading the last entries in the role test becomes false, so it is rewritten to explain the counts taken before the calls. The comments in the invalid-JSON test still hold, and I add one line saying the invalid JSON must not stop the role itself.

No expected value changes. The toasts, the callback lists, the order ids, the role ids and the JSON strings are the same as before. The only extra strictness is "exactly one entry or callback per call". The wrappers should already meet that, because each call forwards to a single plugin and reports a single outcome. I use only JUnit's assertion overloads that take a message, and methods of the `List` interface the file already imports. No new imports are needed.

The edge case to watch is that `plugin.roles` and `plugin.events` are shared lists. Taking the size right before the call and comparing right after is safe, because the tests run the wrappers on the test thread. The role and event reach the plugin before `setUserGameRole` and `submitEventInfo` return, as the current last-entry reads already assume.

@@ -108,10 +108,13 @@
         PayWrapper.getInstance().pay(activity, order("order-1", "6", "60 gems"), payCallBack);
         // With the default PAY_FAILED outcome the order still reaches the plugin. A failed result
         // here therefore means the plugin ran, not that the checks stopped the order.
-        assertEquals(List.of("failed"), results);
+        assertEquals("pay outcome reported to the game", List.of("failed"), results);
+        // Fails with a message instead of a NullPointerException when the checks or the throttle
+        // stopped the order before it reached the plugin.
+        assertNotNull("order-1 never reached the plugin", plugin.lastPay);
         assertEquals("order-1", plugin.lastPay.getOrderId());
         // Once the plugin reports an outcome, pay_interface_status reads false.
-        assertFalse(payPending());
+        assertFalse("pay_interface_status still reads pending after the plugin reported", payPending());
     }
 
     @Test
@@ -119,15 +122,19 @@
         OUniRoleInfo role = new OUniRoleInfo();
         role.setRoleId("r1");
         role.setOtherJsonData("{\"vip\":3}");
+        // The plugin outlives each test and keeps the roles and events of earlier tests, so the
+        // counts are taken first and each call must add exactly one entry after them.
+        int rolesBefore = plugin.roles.size();
+        int eventsBefore = plugin.events.size();
         RoleInfoWrapper.getInstance().setUserGameRole(activity, "u1", role);
         RoleInfoWrapper.getInstance().submitEventInfo(activity, "level_up", "{\"level\":10}");
 
-        // Reads the last entries, because the plugin outlives each test and keeps the roles and
-        // events of earlier tests.
-        JHRoleInfo sent = plugin.roles.get(plugin.roles.size() - 1);
+        assertEquals("roles the plugin received from setUserGameRole", rolesBefore + 1, plugin.roles.size());
+        assertEquals("events the plugin received from submitEventInfo", eventsBefore + 1, plugin.events.size());
+        JHRoleInfo sent = plugin.roles.get(rolesBefore);
         assertEquals("r1", sent.getRoleId());
         assertEquals("{\"vip\":3}", sent.getOtherJsonData());
-        String[] event = plugin.events.get(plugin.events.size() - 1);
+        String[] event = plugin.events.get(eventsBefore);
         assertEquals("level_up", event[0]);
         assertEquals("{\"level\":10}", event[1]);
     }
@@ -183,12 +190,17 @@
             // Reset before each pay; otherwise every row after the first would get the throttle
             // toast instead of its own message.
             ReflectionHelpers.setStaticField(PayWrapper.class, "lastPayTime", -1L);
+            int before = results.size();
             PayWrapper.getInstance().pay(activity, order(params[0], params[1], params[2]), payCallBack);
-            assertEquals(params[3], ShadowToast.getTextOfLatestToast());
+            String row = "order id \"" + params[0] + "\", amount \"" + params[1] + "\", product \"" + params[2] + "\"";
+            assertEquals("toast for " + row, params[3], ShadowToast.getTextOfLatestToast());
+            // Each rejected order reports exactly one cancel, so a row that reports nothing or
+            // reports twice is named here instead of only in the summed list below.
+            assertEquals("callbacks for " + row, List.of("cancel"), results.subList(before, results.size()));
         }
         assertEquals(List.of("cancel", "cancel", "cancel", "cancel"), results);
         // No invalid order reached the plugin.
-        assertNull(plugin.lastPay);
+        assertNull("an invalid order reached the plugin", plugin.lastPay);
     }
 
     @Test
@@ -196,8 +208,11 @@
         OUniRoleInfo role = new OUniRoleInfo();
         role.setRoleId("r2");
         role.setOtherJsonData("not json");
+        int rolesBefore = plugin.roles.size();
         RoleInfoWrapper.getInstance().setUserGameRole(activity, "u1", role);
-        JHRoleInfo sent = plugin.roles.get(plugin.roles.size() - 1);
+        // The invalid JSON must not stop the role itself from reaching the plugin.
+        assertEquals("roles the plugin received despite the invalid JSON", rolesBefore + 1, plugin.roles.size());
+        JHRoleInfo sent = plugin.roles.get(rolesBefore);
         assertEquals("r2", sent.getRoleId());
         // The invalid JSON is dropped, but the role id is still forwarded.
         assertNull(sent.getOtherJsonData());
